A playback support check answers only yes or no, yet a no can come from very different causes: the platform is too old, the format cannot be built, the settings allow no device type, no device is present, the audio service is missing, the mixer query failed, or no mixer profile matches. Callers cannot tell these apart, so they cannot tell a user whether to change a setting, plug in a device or give up. Let callers ask for the reason in every mode, including the delegating ones. The existing yes/no answer must stay exactly as it is.

The check currently keeps its whole outcome in one local, `boolean supported`, and `invoke` hands that back as an `Object`. Every gate that fails writes the same value into it. On the PCM side, the branch for `Build.VERSION.SDK_INT < 34`, the one for `set2.isEmpty()`, the one for `list2.isEmpty()`, the one for `audioManager2 == null` and the one for `matchedDevice2 == null` all end in `supported = false`. The code knows at each of those points exactly what went wrong, and then throws the knowledge away.

That matters because the causes call for different responses. An empty set of allowed device types comes from settings, so a user can probably fix it with a tap. An empty device list probably means nothing suitable is plugged in. An API level below 34 cannot be fixed by any of that. With a bare false, a caller has to say something vague or repeat the gates itself, and a second copy of the gates would drift from this one.

So I want the outcome to carry its reason. The natural shape is a nested enum, `Verdict`, with one value for success and one for each distinct way to fail, plus a public method `evaluate` that runs the gates and returns it. `invoke` then becomes a one-line question: is `evaluate(p)` equal to `Verdict.SUPPORTED`? The comparison is boxed to a `Boolean` just as the old local was, so anyone who uses the object as a `Function1` keeps the type and the value they get today.

One alternative is a field on the instance holding the last reason. I reject it: these checkers are held and reused through `policyChain`, so one call could overwrite the reason another caller is about to read, and `mode` and `holder` are both final, which suggests the class is meant to hold no changing state. A return value has neither problem.

Another alternative is to return the enum from `invoke` itself. That would break every caller that casts the result to `Boolean`, which the delegating branches here do themselves. A new `mode` value is no better, since the chain treats any mode other than 0 to 3 as the DoP check, so a number that looks free already has a meaning.

The delegating modes need care. Today modes 1 and 2 call `invoke` on `holder.policyChain.pcmChecker`, mode 3 calls it on `dopChecker`, and each casts the answer to `Boolean`. If they kept doing that, a delegating instance could only report a yes or an unexplained no, which is the gap I am trying to close. Both delegates are already cast to `BitPerfectSupportCheck`, so calling `evaluate` on them needs no new assumption, and the reason passes through untouched. The cast to `Boolean` disappears, and so does the remark beside mode 3 about a `ClassCastException` from that cast.

The mixer step deserves two values rather than one. When the lookup throws, the error is wrapped in a `ResultFailure`, and the line that computes `matchedDevice2` turns that into null, the same null an honest miss yields. I separate them by testing `lookupResult2 instanceof ResultFailure`, the same test that line already uses, and the DoP side does likewise with `lookupResult`. A failed query becomes `LOOKUP_FAILED` and a clean miss becomes `NO_MIXER_MATCH`. A caller might reasonably try again after the first but not after the second.

For the audio service I stop at one value. A service that is not an `AudioManager` and an exception while fetching it both arrive at `audioManager2 == null`, and I see nothing different a caller could do about the two. `NO_AUDIO_MANAGER` covers both, and its comment says so.

Take a concrete case: a mode 0 instance on API level 33, given a PCM candidate. Under the present lines the first gate sets `supported` to false and `invoke` returns `Boolean.FALSE`. Under the new lines the same gate sets the verdict to `API_LEVEL_TOO_LOW`; `evaluate` returns that, and `invoke` compares it with `SUPPORTED` and still returns `Boolean.FALSE`. A mode 1 instance whose delegate is that checker now returns `API_LEVEL_TOO_LOW` from `evaluate` as well, where today it could only relay false.

A second case: API level 34, a PCM format that builds, and settings whose `deviceTypes` is an empty set. Today `set2.isEmpty()` gives false, indistinguishable from the first case. Afterwards `evaluate` gives `NO_ALLOWED_DEVICE_TYPE` while `invoke` still gives false. If the set holds one type but the owner returns an empty list, the reason becomes `NO_DEVICE_FOR_TYPES`, and again `invoke` says false.

The gates keep their order, so the reason is always the first one that failed. An old platform with empty settings reports the platform, not the settings. I think that is right, because fixing the settings would not help there, and the enum's comment should state it so that nobody reads a verdict as a full list of problems. The calls to `logUsbCapabilities` on the DoP side stay where they are, with the same tags.

A null or wrongly typed argument needs no new handling. `evaluate` takes an `Object` and casts it in each branch as `invoke` does now, so whatever such a call throws today should still come out of `invoke`, merely one frame deeper. I keep the parameter as `Object` for that reason instead of narrowing it. Folding bad input into a verdict would turn a programming mistake into a plausible-looking refusal.

Some comments have to follow. The one on `mode` says that delegation runs another instance's `invoke`, which stops being true, and the closing remark says that the delegating modes return a `Boolean`. Both need to speak of `evaluate` and the verdict. Comments among the gates that talk about a false result still describe what `invoke` answers, and I say that once on `evaluate` rather than rewording each of them.

A test should pin each refusal to its value for both direct modes, then check that `invoke` is true only for `SUPPORTED`. It should have the mixer lookup throw once and return null once, to prove that the two reasons stay apart. Finally it should run modes 1, 2 and 3 over a failing delegate and expect the delegate's own reason, since that is the easiest part to lose in a later cleanup.

@@ -24,7 +24,7 @@
 public final class BitPerfectSupportCheck implements Function1 {
     /**
      * Fixed at construction; the pcmChecker and dopChecker reached through the holder are cast to
-     * this class, so delegation runs another instance's invoke with that instance's own mode.
+     * this class, so delegation runs another instance's evaluate with that instance's own mode.
      */
     public final byte mode;
     /**
@@ -37,9 +37,61 @@
         this.holder = holder;
     }
 
+    /**
+     * Outcome of a check. The gates run in a fixed order and the first one that fails decides the
+     * verdict, so a refusal names one obstacle and says nothing about the gates after it.
+     */
+    public enum Verdict {
+        /**
+         * The mixer lookup returned a device that takes the candidate's format as it is.
+         */
+        SUPPORTED,
+        /**
+         * The platform is below API level 34, so no other gate was tried.
+         */
+        API_LEVEL_TOO_LOW,
+        /**
+         * The candidate cannot be expressed as an AudioFormat for the requested kind of output.
+         */
+        FORMAT_NOT_BUILDABLE,
+        /**
+         * The settings allow no device type at all.
+         */
+        NO_ALLOWED_DEVICE_TYPE,
+        /**
+         * Device types are allowed, but they led to an empty list of devices.
+         */
+        NO_DEVICE_FOR_TYPES,
+        /**
+         * The audio service could not be fetched or was not an AudioManager.
+         */
+        NO_AUDIO_MANAGER,
+        /**
+         * The mixer lookup threw, so it is unknown whether a device would have matched.
+         */
+        LOOKUP_FAILED,
+        /**
+         * The mixer lookup ran to its end and found no device for the format.
+         */
+        NO_MIXER_MATCH
+    }
+
+    /**
+     * Answers with a Boolean that is true only when evaluate gives SUPPORTED; callers that need to
+     * know why a candidate was refused call evaluate instead.
+     */
     @Override
     public final Object invoke(Object p) {
-        boolean supported;
+        return evaluate(p) == Verdict.SUPPORTED;
+    }
+
+    /**
+     * Runs the check chosen by mode and returns its verdict. The delegating modes return the
+     * verdict of their delegate, so the reason for a refusal survives delegation. Comments below
+     * that speak of a false result describe what invoke answers for the verdict set there.
+     */
+    public final Verdict evaluate(Object p) {
+        Verdict verdict;
         PlaybackRouteResolver holder = this.holder;
         byte mode = this.mode;
         // Mode 0 checks explicit PCM output, modes 1-3 delegate, any other mode checks DoP output.
@@ -47,13 +99,13 @@
             if (mode != 1) {
                 if (mode != 2) {
                     if (mode == 3) {
-                        // The delegate's result is cast to Boolean, so it must return a Boolean or
-                        // this throws ClassCastException.
+                        // The delegate's verdict is passed on unchanged, so a refusal keeps the
+                        // reason found by the delegate.
                         AudioCandidate converter = (AudioCandidate) p;
                         if (converter != null) {
                             Checks.matches(converter.kind, 2);
                         }
-                        return (Boolean) ((BitPerfectSupportCheck) holder.policyChain.dopChecker).invoke(converter);
+                        return ((BitPerfectSupportCheck) holder.policyChain.dopChecker).evaluate(converter);
                     } else {
                         AudioCandidate converter2 = (AudioCandidate) p;
                         if (converter2 != null) {
@@ -91,7 +143,7 @@
                                     logForwarder3.logMessage("LocalProtectedPlaybackSupport", sb2.toString(), false);
                                 }
                                 device.logUsbCapabilities(converter2, musicAudioAttributes, "dop-audio-format-build-failed");
-                                supported = false;
+                                verdict = Verdict.FORMAT_NOT_BUILDABLE;
                             } else {
                                 // Settings are read on every call through the listener; an empty
                                 // allowed set means no device type qualifies, so the result is
@@ -168,23 +220,29 @@
                                                 }
                                                 // This is the only way the DoP branch reports
                                                 // support.
-                                                supported = true;
+                                                verdict = Verdict.SUPPORTED;
                                             } else {
                                                 device.logUsbCapabilities(converter2, musicAudioAttributes, "dop-no-exact-mixer-profile");
-                                                supported = false;
+                                                // A lookup that threw is told apart from one that
+                                                // simply found nothing.
+                                                if (lookupResult instanceof ResultFailure) {
+                                                    verdict = Verdict.LOOKUP_FAILED;
+                                                } else {
+                                                    verdict = Verdict.NO_MIXER_MATCH;
+                                                }
                                             }
                                         } else {
-                                            supported = false;
+                                            verdict = Verdict.NO_AUDIO_MANAGER;
                                         }
                                     } else {
-                                        supported = false;
+                                        verdict = Verdict.NO_DEVICE_FOR_TYPES;
                                     }
                                 } else {
-                                    supported = false;
+                                    verdict = Verdict.NO_ALLOWED_DEVICE_TYPE;
                                 }
                             }
                         } else {
-                            supported = false;
+                            verdict = Verdict.API_LEVEL_TOO_LOW;
                         }
                     }
                 } else {
@@ -193,14 +251,14 @@
                     if (converter3 != null) {
                         Checks.matches(converter3.kind, 0);
                     }
-                    return (Boolean) ((BitPerfectSupportCheck) holder.policyChain.pcmChecker).invoke(converter3);
+                    return ((BitPerfectSupportCheck) holder.policyChain.pcmChecker).evaluate(converter3);
                 }
             } else {
                 AudioCandidate converter4 = (AudioCandidate) p;
                 if (converter4 != null) {
                     Checks.matches(converter4.kind, 0);
                 }
-                return (Boolean) ((BitPerfectSupportCheck) holder.policyChain.pcmChecker).invoke(converter4);
+                return ((BitPerfectSupportCheck) holder.policyChain.pcmChecker).evaluate(converter4);
             }
         } else {
             // Direct PCM check; it follows the same gates as the DoP branch but builds its format
@@ -214,7 +272,7 @@
             // For example, on API level 33 a mode 0 call returns false before any format is built
             // or anything is logged.
             if (Build.VERSION.SDK_INT < 34) {
-                supported = false;
+                verdict = Verdict.API_LEVEL_TOO_LOW;
             } else {
                 AudioFormat asExplicitPcmAudioFormat = BitPerfectUsbOutput.asExplicitPcmAudioFormat(converter5.sampleRate(), converter5.mask(), converter5.bitDepth());
                 // A null PCM format is logged with the sample rate, bit depth, channel count and
@@ -228,16 +286,16 @@
                         int bitDepth3 = converter5.bitDepth();
                         logForwarder4.logMessage("LocalProtectedPlaybackSupport", IntPairText.appendPairAndBuild(converter5.channels(), converter5.mask(), "/mask=", "]", CommonUtils2.buildIntPair(sampleRate3, bitDepth3, "Unable to build PCM AudioFormat for candidate [sr=", "/bitDepth=", "/channels=")), false);
                     }
-                    supported = false;
+                    verdict = Verdict.FORMAT_NOT_BUILDABLE;
                 } else {
                     // Same allowed-device-type gate as the DoP branch: an empty set means false.
                     Set set2 = ((BandSettings) ((DispatchedCallable) device2.listener).invoke()).settings.deviceTypes;
                     if (set2.isEmpty()) {
-                        supported = false;
+                        verdict = Verdict.NO_ALLOWED_DEVICE_TYPE;
                     } else {
                         List list2 = (List) ((DispatchingFunction3) device2.owner).invoke(set2);
                         if (list2.isEmpty()) {
-                            supported = false;
+                            verdict = Verdict.NO_DEVICE_FOR_TYPES;
                         } else {
                             Object managerResult2;
                             try {
@@ -255,7 +313,7 @@
                             // null and give false.
                             AudioManager audioManager2 = (AudioManager) (managerResult2 instanceof ResultFailure ? null : managerResult2);
                             if (audioManager2 == null) {
-                                supported = false;
+                                verdict = Verdict.NO_AUDIO_MANAGER;
                             } else {
                                 Object lookupResult2;
                                 try {
@@ -287,7 +345,13 @@
                                 // cast to AudioDeviceInfo.
                                 AudioDeviceInfo matchedDevice2 = (AudioDeviceInfo) (lookupResult2 instanceof ResultFailure ? null : lookupResult2);
                                 if (matchedDevice2 == null) {
-                                    supported = false;
+                                    // As in the DoP branch, a lookup that threw is told apart from
+                                    // one that simply found nothing.
+                                    if (lookupResult2 instanceof ResultFailure) {
+                                        verdict = Verdict.LOOKUP_FAILED;
+                                    } else {
+                                        verdict = Verdict.NO_MIXER_MATCH;
+                                    }
                                 } else {
                                     LogForwarder logForwarder6 = LogHolder.logger;
                                     logForwarder6.getClass();
@@ -296,7 +360,7 @@
                                         String describeFormatWithChannels2 = PlayerUtils2.describeFormatWithChannels(asExplicitPcmAudioFormat);
                                         logForwarder6.logMessage("LocalProtectedPlaybackSupport", "Found bit-perfect PCM mixer match on " + productName2 + " for " + describeFormatWithChannels2, false);
                                     }
-                                    supported = true;
+                                    verdict = Verdict.SUPPORTED;
                                 }
                             }
                         }
@@ -305,7 +369,7 @@
             }
         }
         // Only the two direct checks reach this point; the delegating modes have already returned
-        // their delegate's Boolean.
-        return supported;
+        // their delegate's verdict.
+        return verdict;
     }
 }
